The settings helpers each repeat the same boilerplate: every one opens the preferences file by spelling out its name as a literal, and every setter walks through the same four steps to write one value. The file name appears six times, so one mistyped copy would quietly send a key to a different file that no getter reads. I'd like the file name written once and each helper cut down to what makes it different. Keys, defaults, types, the file name and synchronous saving must stay exactly as they are.

Every private helper in this class starts the same way. It calls context.getSharedPreferences with the literal "talroNoMessenger" and Context.MODE_PRIVATE. setString, setBoolean and setInt each go on to fetch an Editor into a local, call one put method on it, and call commit. getString, getBoolean and getInt read one value with their fixed default: the empty string, false or 0. The only real differences between the six helpers are the put or get method and the default.

The risk is in the string literal. It is repeated six times, and nothing ties the copies together. Suppose someone mistypes one copy, or renames the file in five places but misses the sixth. Every call still compiles, but one helper then reads or writes a second preferences file. For a setter, values would be saved where no getter looks. For a getter, the key would always come back as its default. Callers could not tell, because a missing key reads as "", false or 0, never as an error. The GCM service, for example, would simply keep counting messages from 0.

I will give the file name a single private constant and add one private helper that opens the preferences with that constant in private mode. All six typed helpers will go through it. The name "talroNoMessenger" does not change. Saved data on devices already lives under that name, and a different name would orphan every stored value, including the registration id. I'll put a short comment on the constant saying so, so nobody renames it casually.

The setters shrink to one chained statement: open the preferences, call edit(), call the put method, then commit(). Editor's put methods return the Editor itself, so the chain calls the same methods in the same order as the current code with its locals. It still uses commit() rather than apply(). The comment on setString promises a synchronous write that blocks the calling thread, and the class comment says a later getter sees the new value. Both remain true, so neither comment needs changing. commit() returns a boolean that the current code ignores, and the new code ignores it too.

The getters shrink to one return statement each, with the same default as before: "" for strings, false for booleans, 0 for ints. The comment on getString about testing for emptiness and the one on getInt about ClassCastException describe behaviour that does not change, so they stay.

One alternative is to go further and fold the three setters into a single generic method that switches on the value's runtime type. That would bring back the risk the getInt comment warns about. The typed helpers make each key's type fixed at compile time, and a type switch would give that up to save a few lines. Another option is to cache the SharedPreferences in a static field. That would keep a reference tied to whichever Context arrived first. Context.getSharedPreferences already returns the same instance for a given name, so a cache would gain nothing. I am not adding that.

The public getters and setters stay untouched. Their names, signatures and key strings ("registration_id", "app_version", "vibration", "count_message", "multi_message", "type_contact_list", "chat") are what the fragments and GcmIntentService call. The keys are also part of what is stored on disk. The import of SharedPreferences stays, because the new helper returns that type. SharedPreferences.Editor is a nested type and needs no import of its own.

Two examples. First, setVibration(context, true) followed by getVibration(context). Today setBoolean opens "talroNoMessenger", gets an Editor, puts "vibration" as true and commits, and getBoolean then reads true from the same file. With the new helper the file name comes from the constant with the same value, the same put and commit happen, and the read again returns true. Second, on a fresh install getCountMessage(this) returns 0 from getInt's default, and GcmIntentService stores 1 after adding one. Both steps behave the same before and after.

As for edge cases, a null value to setString still reaches putString unchanged. Under Android that removes the key, and getRegistrationId then returns "", exactly as the comment on setRegistrationId describes. A Context of any kind (activity or service) still resolves the same file, because the mode and name are unchanged.

A test should pin down three things for each typed helper. Each should round-trip through the public accessors: write with a setter and read back with the getter. Each should return its default for an unset key. And the values should land in a preferences file named "talroNoMessenger", which can be checked by opening that file directly in a Robolectric or instrumented test and reading the raw key. That last check is what would catch a future rename of the constant.

@@ -15,6 +15,18 @@
  * every call.
  */
 public class Settings {
+
+    /**
+     * Name of the private preferences file every key lives in. Saved data on devices depends on it.
+     */
+    private static final String PREFS_NAME = "talroNoMessenger";
+
+    /**
+     * Opens the app's preferences file in private mode; every typed helper goes through here.
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * Under Android's SharedPreferences, a null registration_id removes the key, and
@@ -86,37 +98,26 @@
      * commit() writes to disk before returning, so it blocks the calling thread.
      */
     private static void setString(Context context, String key, String value) {
-        SharedPreferences prefs = context.getSharedPreferences("talroNoMessenger", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putString(key, value);
-        prefsEditor.commit();
+        getPrefs(context).edit().putString(key, value).commit();
     }
 
     /**
      * Empty string is the default, so callers test for emptiness rather than null.
      */
     private static String getString(Context context, String key) {
-        SharedPreferences prefs = context.getSharedPreferences("talroNoMessenger", Context.MODE_PRIVATE);
-        return prefs.getString(key, "");
+        return getPrefs(context).getString(key, "");
     }
 
     private static void setBoolean(Context context, String key, boolean value) {
-        SharedPreferences prefs = context.getSharedPreferences("talroNoMessenger", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putBoolean(key, value);
-        prefsEditor.commit();
+        getPrefs(context).edit().putBoolean(key, value).commit();
     }
 
     private static boolean getBoolean(Context context, String key) {
-        SharedPreferences prefs = context.getSharedPreferences("talroNoMessenger", Context.MODE_PRIVATE);
-        return prefs.getBoolean(key, false);
+        return getPrefs(context).getBoolean(key, false);
     }
 
     private static void setInt(Context context, String key, int value) {
-        SharedPreferences prefs = context.getSharedPreferences("talroNoMessenger", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putInt(key, value);
-        prefsEditor.commit();
+        getPrefs(context).edit().putInt(key, value).commit();
     }
 
     /**
@@ -124,8 +125,7 @@
      * as another type and throwing ClassCastException.
      */
     private static int getInt(Context context, String key) {
-        SharedPreferences prefs = context.getSharedPreferences("talroNoMessenger", Context.MODE_PRIVATE);
-        return prefs.getInt(key, 0);
+        return getPrefs(context).getInt(key, 0);
     }
 
 }
